The optional parts of a stored mail (recipient name, CC, BCC and reply-to) are documented as "may be null", and the sending code only skips them when they really are null. In practice these values often arrive as empty or whitespace-only strings from forms or stored rows. Such a blank CC or reply-to passes the null check and is then handed to address parsing, which can fail the whole send. A blank value should behave exactly like an absent one, and stray surrounding whitespace should not end up in the message headers.

The mail object keeps toName, toCCAdr, toBCCAdr and replyToAdr as plain strings. The getters hand back whatever was stored and the setters assign straight through. The comment on toAdr promises only that CC and BCC "may be null". The sending code relies on that promise. It checks getToCCAdr() and getToBCCAdr() against null before using them, and it reads getReplyToAdr() and getToName() to build the message headers. It probably applies the same kind of null test to those two before parsing.

That null test is the weak spot. An empty string, or one holding only spaces, is not null. With setToCCAdr("") the getter today returns "", the null check lets it through, and the code then probably tries to turn "" into an InternetAddress. That can throw, and the sender counts it as a failed attempt with errorCount going up. The real recipient never gets the mail, although nothing was wrong with the primary address. A value like " " for toName would instead end up as a blank display name in the To header.

I can handle this in the sending code, by checking for blank strings at each place an optional field is read. I would rather fix it in the data object. The object is where the contract "null when absent" is stated, and every reader benefits, not only the one sender. A single private helper trims the value and turns an empty result into null. I apply it to the four optional fields only. toAdr is the mandatory recipient, so a blank there is a genuine error that should keep surfacing the way it does now. Subject and body are content, not addresses, and stay untouched.

I apply the helper in both the setters and the getters. The setters cover objects built in code, such as the queueing path that creates a new mail and copies CC/BCC from a default mail. The getters cover values that reach the fields without going through a setter. That can be a persistence mapping using field access, or an instance that was serialized before this change. Whether the mapping uses property or field access still has to be checked, and normalising on both sides makes the answer irrelevant. The helper is idempotent, so applying it twice costs nothing.

Here are two examples. Today setToCCAdr("") followed by getToCCAdr() yields "". With the change it yields null, and the sender simply adds no CC recipient. Today setReplyToAdr("  ") keeps the two spaces. Afterwards the getter returns null and no reply-to header is attempted. A real value with padding, a reply-to address followed by a trailing space, comes back trimmed. A value that is already clean comes back unchanged, so correct callers see no difference.

One side effect is worth naming. When the ORM writes these fields through the getters, a blank column value will be stored as null from now on. The column type and meaning stay the same, and readers already have to cope with null for CC and BCC because the comment always allowed it there. So I do not consider this a change to the stored format, only a tightening of what is written into it. toAdr, id, status and everything that equals and hashCode depend on are not touched.

The field comment currently mentions only CC and BCC as possibly null, and it would now understate the contract. I extend it to list all four optional fields. It should also say that they are null when absent, never blank, and stored trimmed. That way the next reader of the sending code knows a plain null check is enough. The helper gets its own short comment explaining why it exists.

A test should pin down a few cases. Empty and whitespace-only input to each of the four setters reads back as null. A padded value reads back trimmed, and null stays null. A sending test with a blank CC should then succeed and report no error, where today it probably records a failed attempt.

@@ -23,7 +23,8 @@
 	private int status;
 	private InternetAddress sender;
 	/**
-	 * Recipient address; toCCAdr and toBCCAdr may be null.
+	 * Recipient address. toName, toCCAdr, toBCCAdr and replyToAdr are optional: they are
+	 * null when absent, never blank, and are kept without surrounding whitespace.
 	 */
 	private String toAdr;
 	private String toName;
@@ -83,35 +84,35 @@
 	}
 
 	public String getToName() {
-		return toName;
+		return emptyToNull(toName);
 	}
 
 	public void setToName(String toName) {
-		this.toName = toName;
+		this.toName = emptyToNull(toName);
 	}
 
 	public String getToCCAdr() {
-		return toCCAdr;
+		return emptyToNull(toCCAdr);
 	}
 
 	public void setToCCAdr(String toCCAdr) {
-		this.toCCAdr = toCCAdr;
+		this.toCCAdr = emptyToNull(toCCAdr);
 	}
 
 	public String getToBCCAdr() {
-		return toBCCAdr;
+		return emptyToNull(toBCCAdr);
 	}
 
 	public void setToBCCAdr(String toBCCAdr) {
-		this.toBCCAdr = toBCCAdr;
+		this.toBCCAdr = emptyToNull(toBCCAdr);
 	}
 
 	public String getReplyToAdr() {
-		return replyToAdr;
+		return emptyToNull(replyToAdr);
 	}
 
 	public void setReplyToAdr(String replyToAdr) {
-		this.replyToAdr = replyToAdr;
+		this.replyToAdr = emptyToNull(replyToAdr);
 	}
 
 	public String getSubject() {
@@ -184,6 +185,19 @@
 
 	public void setMimeInputStream(IMimeInputStream mimeInputStream) {
 		this.mimeInputStream = mimeInputStream;
+	}
+
+	/**
+	 * Normalises an optional name or address: surrounding whitespace is dropped and a value
+	 * that is empty afterwards becomes null, so that a null check is enough to skip it and
+	 * no blank string is handed on to address parsing.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
